When the row is told to show that it is locating, only its title and contact texts change. If the address prompt is showing, the message lands in a hidden row. The contact line still asks the user to complete contact details, and the message stays until the next bind.

Locating should always be visible, with a blank contact line. It should end after 15 seconds without a result, or at once when the parent calls `showLocateFailed()`. The row then returns to the address it had, or says that locating failed and an address must be chosen by hand. Binding and taps keep working as today.

The root of the problem is that locating is not a state of this view at all. `showLocating` writes "正在获取定位…" into `titleView`, writes an empty string into `contactView`, and returns. It records nothing, so no other part of the class can know that a location request is pending, and nothing can bring that request to an end except a later `bindData` that happens to overwrite the texts.

The first consequence concerns visibility. `updateView` decides which of the two rows is shown, and for a non-freight bind with a null item it sets `hasAddressView` to `GONE` and `noAddressView` to `VISIBLE`. `showLocating` touches neither view. `titleView` probably sits inside `hasAddressView`, since the prompt row has its own `noAddressTextView`, so in that situation the locating text goes to a row that nobody can see. I should still check that nesting in the layout, but showing the address row explicitly while locating is correct either way.

The second consequence is the contact line. `updateView` sets `contactView.hint` to `completeHint`, and a `TextView` displays its hint whenever its text is empty. `showLocating` empties the text and leaves the hint alone, so after any earlier bind the user reads that a location is being fetched and, below it, a request to complete the contact details of an address that does not exist yet.

The third consequence matters most to the user. If locating never produces a result, the title says "正在获取定位…" indefinitely. The item from the last bind is still in `addrResultItem`, yet the view has no way to show it again on its own. The parent has to repeat the whole `bindData` call with all four arguments just to undo a temporary message.

Take `bindData(false, 7, null, 0)` followed by `showLocating()`. Under the present lines the bind hides `hasAddressView`, shows `noAddressView` and sets the prompt to "输入卸货地址". `showLocating` then changes the title text while `hasAddressView` stays `GONE`. Under the new lines `locateState` becomes `RUNNING`, so `updateContent` makes `hasAddressView` visible, hides `noAddressView` and shows the locating text with an empty contact text and an empty contact hint. If 15000 ms pass without a bind, `addrResultItem` is null, so the state becomes `FAILED` and the title reads "定位失败，请手动选择地址".

Now take `bindData(true, 6, item, 0)` with a non-null item, followed by `showLocating()` and no result. Today the item's title and contact are replaced by the locating text and the empty string, and they stay replaced. With the new lines the timeout finds the item still stored, sets the state back to `IDLE`, and `updateContent` rebuilds both texts from `addrResultItem`. The user gets back exactly the title that `buildTitleText` produced at bind time, provided the item itself has not changed.

I could patch `showLocating` alone by setting the two visibilities and clearing the hint there. That would cure the first two symptoms, but the row choice would then live in two places, and a way back would still need the bound values. I prefer a small private enum with `IDLE`, `RUNNING` and `FAILED`, and a single method that derives visibility and texts from it. That also means `isFreight` has to be stored, because today it exists only as a parameter of `bindData` and `updateView` and is gone when a timeout fires.

Running the whole of `updateView` for every state change looks tempting, but it would be wrong for a view that has not been bound yet. `orderType` starts at 0 and `isFreight` starts at false, so calling `showLocating` first would force the orange dot, clear the background and reset the vertical padding on the basis of defaults nobody chose. I therefore split the method. `updateView` keeps padding, dots, prompt text and background and runs only from `bindData`, while `updateContent` handles the rows and texts and runs for every state. `setPadding` still comes before the background call, which matters because a drawable with its own padding can change the view's padding when it is set.

The unbound case also decides what a failure displays. Falling back to the input hint would use `getInputAddrHint`, which returns "输入装货地址" only for `orderType` 6 and "输入卸货地址" otherwise, so an unbound loading row would get the unloading hint. A neutral failure message avoids guessing the direction, and it tells the user something the plain hint does not. The message only appears when there is no stored item, since an existing address is more useful than a notice about a failed lookup.

The parent, `MainAddrOrderView`, already calls `showLocating` on its first row and `bindData` on both rows, and those calls keep their signatures. It probably learns about a failed location request well before 15 seconds are over, so `showLocateFailed` is public and the timeout calls the same function. It returns immediately unless the state is `RUNNING`. A failure callback that arrives after a successful bind therefore cannot wipe a good address, and a second failure call does nothing.

The timer needs care around the view's lifetime. `startLocateTimeout` removes any pending callback before posting a new one, so repeated `showLocating` calls restart the wait rather than stacking several timeouts. `onDetachedFromWindow` removes the callback so that a discarded row is not held by the message queue, and `onAttachedToWindow` starts a full wait again if the state is still `RUNNING`. A row that calls `showLocating` before it is attached goes through the same path and ends up with one pending callback, because the restart removes the earlier one.

`bindData` remains the authoritative end of locating. It removes the callback and sets `IDLE` before `updateView` runs, so binding always shows the bound content, including a bind with a null item, which replaces the locating text today as well. A result that arrives after the timeout is also handled, because a bind from `FAILED` takes the same route. In the `IDLE` state the address row is shown for freight or for a non-null item, which is the same rule that the present branches spell out.

I leave taps alone while locating or after a failure. `onClick` passes `orderType` to the callback regardless of the displayed text, and someone who does not want to wait should still be able to pick an address. This is also why the failure message can ask for a manual choice without any new click handling. The length of 15 seconds is a judgement on my part: long enough for a slow fix, short enough that the row does not look frozen. It sits in one constant, so it is easy to adjust.

A test should pin down the transitions. After a non-freight bind with null, `showLocating` must make the address row visible and leave both the contact text and the contact hint empty. Advancing the main looper by 15 seconds must give the failure text without an item and the earlier title with one. A bind during locating must survive the same advance unchanged, and so must a bind followed by `showLocateFailed`. Finally, a detach followed by an attach while locating should lead to one timeout, counted from the attach.

@@ -1,9 +1,11 @@
 /*
  * Shows one address row of an order card: a dot icon, either a prompt row or the address row, a
  * title built from the place name and district, and a contact line built from the tag and uid. A
- * parent calls bindData, which stores the item, order type and send type before running
- * updateView. updateView reads those stored fields, so they must be set first. Taps on the collect
- * view and on the panel go to selectAddrCallBack with the stored orderType.
+ * parent calls bindData, which stores the item, order type, send type and freight flag before
+ * running updateView. updateView reads those stored fields, so they must be set first. Between
+ * binds the address row can also show that a location is being fetched or that fetching it failed,
+ * see LocateState. Taps on the collect view and on the panel go to selectAddrCallBack with the
+ * stored orderType.
  */
 package com.dradevio.homeui
 
@@ -40,49 +42,31 @@
 
 	private var orderType = 0
 
+	private var isFreight = false
+
+	private var locateState = LocateState.IDLE
+
+	private val locateTimeoutAction = Runnable { showLocateFailed() }
+
 	var sendType = 0
 
 	private var context: Context? = null
 
 	/**
-	 * Top and bottom padding are forced to zero while left and right are kept. For freight the
-	 * address row is shown even without an item. Otherwise the prompt row appears only when
-	 * searchResultItem is null. The title is read from addrResultItem, which bindData has just set
-	 * to the same item.
-	 */
-	private fun updateView(isFreight: Boolean, searchResultItem: SearchResultItem?) {
+	 * Applies everything that depends on a bind, so only bindData calls it. Top and bottom padding
+	 * are forced to zero while left and right are kept. The rows and their texts also change
+	 * between binds and are left to updateContent.
+	 */
+	private fun updateView() {
 		val paddingLeft = paddingLeft
 		val paddingRight = paddingRight
 		setPadding(paddingLeft, 0, paddingRight, 0)
 		if (isFreight) {
-			hasAddressView?.visibility = VISIBLE
-			noAddressView?.visibility = GONE
 			setDotView(R.drawable.black_dot_icon_freight)
 			noAddressTextView?.text = "输入装货地址"
 		} else {
-			if (searchResultItem != null) {
-				hasAddressView?.visibility = VISIBLE
-				noAddressView?.visibility = GONE
-			} else {
-				hasAddressView?.visibility = GONE
-				noAddressView?.visibility = VISIBLE
-			}
 			setDotView(R.drawable.orange_dot_icon_freight)
 			noAddressTextView?.text = "输入卸货地址"
-		}
-		val inputHint: String = getInputAddrHint(sendType, orderType)
-		val completeHint: String = getCompleteInfoText(sendType, orderType)
-		titleView?.let {
-			val title: String = buildTitleText(addrResultItem)
-			// The hint shows only while the title is empty, for example when the item has no name
-			// and a blank district.
-			it.hint = if (title.length == 0) inputHint else ""
-			it.text = title
-		}
-		val contactStr: String = buildContactText(addrResultItem)
-		contactView?.let {
-			it.text = contactStr
-			it.hint = completeHint
 		}
 		// orderType 7 gets the rect_f6f6f6_8dp background. Every other type clears any background
 		// set earlier, since the same view can be rebound.
@@ -90,6 +74,52 @@
 			setBackgroundResource(R.drawable.rect_f6f6f6_8dp)
 		} else {
 			setBackground(null)
+		}
+		updateContent()
+	}
+
+	/**
+	 * Chooses the visible row and fills the address row. For freight, and while locating or after
+	 * it failed, the address row is shown even without an item. Otherwise the prompt row appears
+	 * when addrResultItem is null.
+	 */
+	private fun updateContent() {
+		val showAddress =
+			isFreight || addrResultItem != null || locateState != LocateState.IDLE
+		hasAddressView?.visibility = if (showAddress) VISIBLE else GONE
+		noAddressView?.visibility = if (showAddress) GONE else VISIBLE
+		when (locateState) {
+			// No contact hint here, since there is no address yet whose contact could be completed.
+			LocateState.RUNNING -> setAddressTexts("正在获取定位…", "", "", "")
+			LocateState.FAILED -> setAddressTexts("定位失败，请手动选择地址", "", "", "")
+			LocateState.IDLE -> {
+				val title: String = buildTitleText(addrResultItem)
+				// The hint shows only while the title is empty, for example when the item has no
+				// name and a blank district.
+				val titleHint = if (title.length == 0) getInputAddrHint(sendType, orderType) else ""
+				setAddressTexts(
+					title,
+					titleHint,
+					buildContactText(addrResultItem),
+					getCompleteInfoText(sendType, orderType)
+				)
+			}
+		}
+	}
+
+	private fun setAddressTexts(
+		title: String,
+		titleHint: String,
+		contact: String,
+		contactHint: String
+	) {
+		titleView?.let {
+			it.hint = titleHint
+			it.text = title
+		}
+		contactView?.let {
+			it.text = contact
+			it.hint = contactHint
 		}
 	}
 
@@ -157,9 +187,33 @@
 		noAddressDotView?.setBackgroundResource(iconId)
 	}
 
+	/**
+	 * Shows the locating text until bindData or showLocateFailed is called, or until
+	 * LOCATE_TIMEOUT_MS has passed. Calling it again restarts the wait.
+	 */
 	fun showLocating() {
-		titleView?.text = "正在获取定位…"
-		contactView?.text = ""
+		locateState = LocateState.RUNNING
+		startLocateTimeout()
+		updateContent()
+	}
+
+	/**
+	 * Ends locating without a result. An address that was bound before is shown again, otherwise
+	 * the row asks for a manual choice. Does nothing unless the row is locating, so a late failure
+	 * cannot replace a bound address.
+	 */
+	fun showLocateFailed() {
+		if (locateState != LocateState.RUNNING) {
+			return
+		}
+		removeCallbacks(locateTimeoutAction)
+		locateState = if (addrResultItem != null) LocateState.IDLE else LocateState.FAILED
+		updateContent()
+	}
+
+	private fun startLocateTimeout() {
+		removeCallbacks(locateTimeoutAction)
+		postDelayed(locateTimeoutAction, LOCATE_TIMEOUT_MS)
 	}
 
 	fun bindData(
@@ -171,7 +225,11 @@
 		addrResultItem = resultItem
 		this.orderType = orderType
 		this.sendType = sendType
-		updateView(isFreight, addrResultItem)
+		this.isFreight = isFreight
+		// A bind always ends locating, even when it brings no item.
+		removeCallbacks(locateTimeoutAction)
+		locateState = LocateState.IDLE
+		updateView()
 	}
 
 	var addrResultItem: SearchResultItem? = null
@@ -180,6 +238,19 @@
 	 * MainAddrOrderView sets this. While it is null, clicks are ignored.
 	 */
 	var selectAddrCallBack: MainAddrOrderView.SelectAddrCallBack? = null
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// The timeout is dropped on detach, so a row that is still locating waits anew.
+		if (locateState == LocateState.RUNNING) {
+			startLocateTimeout()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		removeCallbacks(locateTimeoutAction)
+		super.onDetachedFromWindow()
+	}
 
 	override fun onClick(v: View) {
 		if (v == collectView) {
@@ -206,4 +277,14 @@
 			"输入装货地址"
 		} else "输入卸货地址"
 	}
+
+	/**
+	 * IDLE shows the bound data, RUNNING the locating text and FAILED the request to choose an
+	 * address by hand.
+	 */
+	private enum class LocateState { IDLE, RUNNING, FAILED }
+
+	private companion object {
+		const val LOCATE_TIMEOUT_MS = 15000L
+	}
 }
